The rules that enable or disable dependent pos type parameters live in one long switch, far from where those parameters are registered. Each rule also looks only at the parameter that just changed. Because of that, the tip percentage becomes editable whenever tips are switched on, even while automatic tip is off. After a load, its state also depends on the order in which the parameters happen to be visited.

Each dependent parameter should be enabled exactly when every parameter it depends on is on. These dependencies should be declared next to the parameters themselves. The rules that force values should keep working as they do today.

Today setRelatedParametersEnabled is one switch on the id of the parameter passed in. Most of its cases follow the same pattern: read that parameter's boolean value and copy it into the isEnabled flag of a fixed set of other ids. Case 60 writes 61 to 68, 70 writes 71 to 75, 183 writes 184 to 186, 205 writes 244 to 246 and 237 writes 238 to 240. Single followers are handled the same way: 117 drives 118, 120 drives 121, 123 drives 124, 130 drives 131 and 180 drives 181. A few cases do something different. Ids 63, 64 and 65 store their own value again through the decimal setter, and 92 forces 90 to false when it is switched on.

The weakness is that each enabling rule is written from the point of view of the parameter that changed, not the parameter being enabled. Id 62, the tip percentage, really depends on two things. Tips must be allowed (60) and automatic tip must be on (61). Case 60 enables 62 whenever 60 is true, without looking at 61. Case 61 sets 62 from 61 alone, without looking at 60. Whichever rule runs last decides the outcome.

Take a pos type stored with 60 true and 61 false. The user switches 60 off and then on again through setParameterValue. The second call runs case 60, which sets 62 enabled, so the tip percentage becomes editable even though automatic tip is still off. After a load the method runs once per visible parameter. The result for 62 is only right if 61 happens to be visited after 60, and that order is whatever the map yields, not the order the parameters were registered in.

The second problem is maintainability. The comments in the constructor keep saying "ids 71 to 75 are enabled from 70" or "244 to 246 are enabled only while 205 is true". Those facts are actually enforced in a switch far below, and nothing ties the two places together. Adding a dependent parameter means touching both places and keeping the registration conditions in step by hand.

I want the dependency to be a fact about the dependent parameter. That fact is a list of master ids whose boolean values must all be true for the dependent to be enabled. The editor keeps a map from dependent id to its masters, requiredParamsMap, and fills it in the constructor through a small addDependency(masterId, dependentIds...). Each call sits right after the addParam calls it refers to, inside the same branch. So a dependency is declared exactly when its parameters exist, and the declaration reads next to the group it belongs to. Id 62 is declared under both 60 and 61, which turns the "both must be on" rule into data instead of an accident of ordering.

Evaluation moves into updateDependentParamEnabled(dependentId). It looks up the dependent and its masters and sets isEnabled to true only if no master is false. Because it reads the current values of all masters, its result no longer depends on which master changed or in what order parameters are visited. setRelatedParametersEnabled keeps its signature and its two callers. It first runs the value rules for 63 to 65 and 92, which stay in a switch because they are not enabling rules. It then recomputes every dependent whose master list contains the parameter's id.

I considered the minimal fix: make case 60 set 62 to enabled && 61's value, and make case 61 also check 60. That would repair the tip percentage, but it keeps the duplication and the distance between declaration and enforcement. The next two-master dependency would need the same care in two switch cases. I also considered putting the value rules into a table, but they set values rather than flags and differ from each other. A table for them would be more machinery than the four cases justify.

Scanning the whole dependency map on each call means roughly thirty entries, each with a master list of one or two ids. That cost is negligible next to one load or one edit, so I do not keep a reverse map from master to dependents. A second map would be one more structure to keep consistent for no visible gain.

Edge cases. A master that holds true while it is itself disabled cannot enable a dependent that also names the disabling master. For example, 61 true with 60 false still leaves 62 disabled, because 62 lists 60 as well. The null checks in updateDependentParamEnabled keep the method safe if a dependency is ever declared for an id that a given license or country did not register. A missing master does not restrict its dependents. Today every declaration sits in the same branch as its ids, so this does not arise.

Parameters whose enabled state is fixed by configuration are left alone. These are the Swedish copy counts and the accumulated cash options 241 and 242. None of them is declared as a dependent, so the table never writes their flags, exactly as the old switch never did. A maintainer who later declares one of them as a dependent would let the table override the configuration choice. The doc comment on addDependency says the declaration belongs with the registration, which should make that visible.

The Honduras branch and the Colombia or Paraguay branch both register 120, 121, 123 and 124, with different labels. Both need the same two declarations, placed in their own branch. The invoice format block declares 117 over 118. Print options declare 180 over 181, 183 over 184 to 186 and 237 over 238 to 240, placed after the last of those parameters. The timeout group declares 130 over 131. Service charge declares 70 over 71 to 75. The tip comment is rewritten because it described registration rather than the now-explicit rule that 62 needs both 60 and 61.

What changes for callers is limited to id 62. Every other dependent has a single master, and for those the new rule computes exactly what the old case did: the dependent is enabled when the master is true. For example, setting 70 to false still disables 71 to 75 in the same setParameterValue call, as its doc comment promises. The listener still receives the same groups and the same events. Nothing stored changes, because enabled flags are not written into records.

The second example shows the difference. A pos type loaded with 60 false and 61 true used to leave 62 enabled whenever 61 was visited after 60, because case 61 wrote 61's true into 62's flag. Now 62 is disabled, since 60 is false, and the rest of the tip group is disabled as before. Switching 60 on then enables 61 and 62 together, because 61 is already true.

A test should build an editor with a configuration that registers the tip group. It should load records with 60 true and 61 false and assert that 62 is disabled while 61 is enabled. It should then toggle 60 off and on through setParameterValue and assert that 62 is still disabled, and finally set 61 true and assert that 62 becomes enabled. A second case should confirm that setting 70 false disables 71 to 75, and that setting 92 true still forces 90 to false.

@@ -68,6 +68,11 @@
 	 * they are loaded and saved with the pos type like the visible ones.
 	 */
 	private final HashMap<Integer, PosTypeParam> hiddenParamsMap;
+	/**
+	 * For each dependent parameter id, the ids of the boolean parameters that must all be true for
+	 * it to be enabled; filled by addDependency in the constructor.
+	 */
+	private final HashMap<Integer, List<Integer>> requiredParamsMap;
 	
 	/**
 	 * Pos type being edited; it is null until the first load completes, and save, cancel and
@@ -105,6 +110,7 @@
 		groups = new ArrayList<>();
 		paramsMap = new HashMap<>();
 		hiddenParamsMap = new HashMap<>();
+		requiredParamsMap = new HashMap<>();
 
 		this.configuration = configuration;
 
@@ -165,6 +171,12 @@
 			addParam(group, 238, MsgCloud.getMessage("Subtotal") + " - " + MsgCloud.getMessage("PaymentMean") + " 1");
 			addParam(group, 239, MsgCloud.getMessage("Subtotal") + " - " + MsgCloud.getMessage("PaymentMean") + " 2");
 			addParam(group, 240, MsgCloud.getMessage("Subtotal") + " - " + MsgCloud.getMessage("PaymentMean") + " 3");
+
+			// Alternate currencies and payment mean subtotals are enabled only while their switch is on.
+			addDependency(180, 181);
+			addDependency(183, 184, 185, 186);
+			addDependency(237, 238, 239, 240);
+
 			addParam(group, 165, MsgCloud.getMessage("CopiesForTiquet"));
 			addParam(group, 166, MsgCloud.getMessage("CopiesForInvoice"));
 			addParam(group, 167, MsgCloud.getMessage("CopiesForTiquetReturn"));
@@ -266,6 +278,7 @@
 				addParam(group, 244, "      " + MsgCloud.getMessage("Ticket") + "      ");
 				addParam(group, 245, "      " + MsgCloud.getMessage("Invoice") + "      ");
 				addParam(group, 246, "      " + MsgCloud.getMessage("DeliveryNote") + "      ");
+				addDependency(205, 244, 245, 246);
 			}
 
 			addParam(group, 194, MsgCloud.getMessage("FastTotalEnabled"));
@@ -280,8 +293,8 @@
 
 			group = addGroup(MsgCloud.getMessage("Tip"));
 
-			// Ids 61 to 68 are enabled from 60, and 62 also from 61; they are registered together,
-			// so whenever 60 or 61 is in paramsMap its dependents are too.
+			// Ids 61 to 68 are enabled only while 60 is true, and 62 also needs 61 true; the
+			// dependencies are declared right after the group, where all these ids are registered.
 			addParam(group, 60, MsgCloud.getMessage("AllowToEnterTip"));
 			addParam(group, 61, MsgCloud.getMessage("ApplyAutoTip"));
 			addParam(group, 62, MsgCloud.getMessage("TipPercentage"));
@@ -291,11 +304,14 @@
 			addParam(group, 66, MsgCloud.getMessage("PrintSuggestedTipsOnSubtotal"));
 			addParam(group, 67, MsgCloud.getMessage("AdditionalTip"));
 			addParam(group, 68, MsgCloud.getMessage("CalculateBeforeTaxes"));
+			addDependency(60, 61, 62, 63, 64, 65, 66, 67, 68);
+			addDependency(61, 62);
 
 			group = addGroup(MsgCloud.getMessage("TimeOut"));
 			addParam(group, 130, MsgCloud.getMessage("CloseSesionOnInactivity"));
 			addParam(group, 131, MsgCloud.getMessage("InactivityTime") + " (" + MsgCloud.getMessage("Minutes") + ")");
 			addParam(group, 132, MsgCloud.getMessage("CloseSesionAfterTotal"));
+			addDependency(130, 131);
 
 			// Service charge texts are looked up with the shop's country ISO code, so their
 			// wording can follow the country; ids 71 to 75 are enabled from 70.
@@ -307,6 +323,7 @@
 			addParam(group, 73, MsgCloud.getMessage("MinimumCoversToApplyPerc2"));
 			addParam(group, 74, MsgCloud.getMessage("ApplyBeforDiscounts"));
 			addParam(group, 75, MsgCloud.getMessage("TaxToApply"));
+			addDependency(70, 71, 72, 73, 74, 75);
 		}
 
 		// Service type options are left out for hairdresser and self-checkout licenses; id 192
@@ -416,6 +433,7 @@
 			addParam(group, 119, "Descripción del documento");
 			addParam(group, 117, "Mostrar ceros izquierda en número factura");
 			addParam(group, 118, "Número mínimo dígitos en número factura");
+			addDependency(117, 118);
 		}
 
 		//HONDURAS PARAMETERS
@@ -429,6 +447,8 @@
 			addParam(group, 121, "Mín número documentos restantes antes avisar");
 			addParam(group, 123, "Avisar cuando queden pocos días");
 			addParam(group, 124, "Mín número de días restantes antes avisar");
+			addDependency(120, 121);
+			addDependency(123, 124);
 		}
 		else{
 
@@ -439,6 +459,8 @@
 				addParam(group, 121, MsgCloud.getMessage("MinDocumentNumbersBeforeWarning"));
 				addParam(group, 123, MsgCloud.getMessage("WarningWithFewDays"));
 				addParam(group, 124, MsgCloud.getMessage("MinDaysBeforeWarning"));
+				addDependency(120, 121);
+				addDependency(123, 124);
 			}
 		}
 
@@ -492,6 +514,48 @@
     	    	
     	PosTypeParam param = group.addParam(parameterId, text);
     	paramsMap.put(parameterId, param);
+    }
+    
+    /**
+     * Declares that every dependent id is enabled only while the master parameter is true; a
+     * dependent declared under several masters needs all of them true. It is called right after
+     * the ids are registered, under the same conditions, so masters and dependents exist together.
+     */
+    private void addDependency(int masterId, int... dependentIds){
+    	
+    	for (int dependentId : dependentIds){
+    		List<Integer> masters = requiredParamsMap.get(dependentId);
+    		if (masters == null){
+    			masters = new ArrayList<>();
+    			requiredParamsMap.put(dependentId, masters);
+    		}
+    		masters.add(masterId);
+    	}
+    }
+    
+    /**
+     * Recomputes the enabled attribute of a dependent parameter from the current values of all
+     * its masters, so the result does not depend on which master changed last or on the order in
+     * which parameters are visited after a load.
+     */
+    private void updateDependentParamEnabled(int dependentId){
+    	
+    	PosTypeParam dependent = paramsMap.get(dependentId);
+    	List<Integer> masters = requiredParamsMap.get(dependentId);
+    	
+    	if (dependent == null || masters == null)
+    		return;
+    	
+    	boolean enabled = true;
+    	for (Integer masterId : masters){
+    		PosTypeParam master = paramsMap.get(masterId);
+    		if (master != null && !master.getBooleanValue()){
+    			enabled = false;
+    			break;
+    		}
+    	}
+    	
+    	dependent.isEnabled = enabled;
     }
     
     /**
@@ -687,34 +751,10 @@
      */
     private void setRelatedParametersEnabled(PosTypeParam param){
     
-    	boolean enabled;
-
-    	// Ids not listed here have no dependents and change nothing. It runs once per visible
-    	// parameter after a load and once for the edited parameter in setParameterValue, while
-    	// hidden parameters never pass through it. Each dependent id is registered in the
-    	// constructor under the same conditions as the id that drives it, so these lookups find
-    	// their entries.
+    	// Only the value rules live in this switch; ids not listed here change no value. It runs
+    	// once per visible parameter after a load and once for the edited parameter in
+    	// setParameterValue, while hidden parameters never pass through it.
     	switch (param.id){
-
-    		//tip options are only enabled when tip is activated
-    		case 60:
-    			// For example, with 60 false, ids 61 to 68 are all set disabled.
-    			enabled = param.getBooleanValue();
-
-    			paramsMap.get(61).isEnabled = enabled;
-    			paramsMap.get(62).isEnabled = enabled;
-    			paramsMap.get(63).isEnabled = enabled;
-    			paramsMap.get(64).isEnabled = enabled;
-    			paramsMap.get(65).isEnabled = enabled;
-    			paramsMap.get(66).isEnabled = enabled;
-    			paramsMap.get(67).isEnabled = enabled;
-    			paramsMap.get(68).isEnabled = enabled;
-    			
-    			break;
-    			//tip percentage parameter is only enabled when the tip is auto
-    		case 61:
-    			paramsMap.get(62).isEnabled = param.getBooleanValue();
-    			break;
 
     		// The parameter sets its own value again from getDoubleValue, so it is stored through
     		// the decimal setter; no other parameter is touched.
@@ -728,64 +768,21 @@
     			paramsMap.get(65).setValue(param.getDoubleValue());
     			break;
     			
-    		case 70:
-    			enabled = param.getBooleanValue();
-    			paramsMap.get(74).isEnabled = enabled;
-    			paramsMap.get(73).isEnabled = enabled;
-    			paramsMap.get(71).isEnabled = enabled;
-    			paramsMap.get(72).isEnabled = enabled;
-    			paramsMap.get(75).isEnabled = enabled;
-
-    			break;
-
     		// Turning 92 on forces 90 to false but leaves it enabled; turning 92 off does not
     		// restore 90.
     		case 92:
     			if (param.getBooleanValue())
     				paramsMap.get(90).setValue(false);
     			break;
-
-    		case 117:
-    			paramsMap.get(118).isEnabled = param.getBooleanValue();
-    			break;
-
-    		case 120:
-    			paramsMap.get(121).isEnabled = param.getBooleanValue();
-    			break;
-
-    		case 123:
-    			paramsMap.get(124).isEnabled = param.getBooleanValue();
-    			break;
-
-    		case 130:
-    			paramsMap.get(131).isEnabled = param.getBooleanValue();
-    			break;
-
-    		case 180:
-    			paramsMap.get(181).isEnabled = param.getBooleanValue();
-    			break;
-    			
-    		case 183:
-    			enabled = param.getBooleanValue();
-    			paramsMap.get(184).isEnabled = enabled;
-    			paramsMap.get(185).isEnabled = enabled;
-    			paramsMap.get(186).isEnabled = enabled;
-    			break;
-
-    		case 205:
-    			enabled = param.getBooleanValue();
-    			paramsMap.get(244).isEnabled = enabled;
-    			paramsMap.get(245).isEnabled = enabled;
-    			paramsMap.get(246).isEnabled = enabled;
-    			break;
-
-    		case 237:
-    			enabled = param.getBooleanValue();
-    			paramsMap.get(238).isEnabled = enabled;
-    			paramsMap.get(239).isEnabled = enabled;
-    			paramsMap.get(240).isEnabled = enabled;
-    			break;
-		}
+		}
+    	
+    	// Enabled rules come from the dependencies declared in the constructor: every dependent of
+    	// this parameter is recomputed from all of its masters. For example, with 60 false, ids 61
+    	// to 68 are all set disabled, and 62 stays disabled while 61 is false.
+    	for (Integer dependentId : requiredParamsMap.keySet()){
+    		if (requiredParamsMap.get(dependentId).contains(param.id))
+    			updateDependentParamEnabled(dependentId);
+    	}
     }
     
     /**
